Someone who starts a drag scroll cannot tell how it ended. When the list runs out of room before the target, and when the target is passed and snapped to, the handler leaves the same traces: the drag is stopped, the gesture flag is cleared and the call returns normally. A stop at the drag threshold is only recognisable by a flag that stays set. Let callers ask the handler, after any update, whether the drag is still going or which of the endings occurred. Existing construction, scrolling, stopping and the exception on arrival must stay as they are.

The handler ends a drag in four different ways, and three of them say very little about themselves. A partial scroll stops the controller, clears the gesture flag and returns Unit. Passing the target scrolls to targetIndex, clears the same flag, stops the same controller and returns the same Unit. Only the target coming into range is distinctive, because it throws a DragScrollException with a position and a reason.

The difference matters because the first two endings mean opposite things. After a snap, the list has been told to scroll to the requested index. After a partial scroll, the target is neither in range nor passed, and the list refused to move the whole distance. A caller that wants to retry, show an edge effect or restore focus needs to know which one happened, and today it has to ask the list again and infer the answer.

The threshold ending is awkward in another way. It calls controller.stop() but does not touch gestureState.dragging, so its only mark is a stopped drag whose flag this branch left alone. That may well be deliberate, for instance so that surrounding code can carry on with a new drag, so I leave the flag exactly as it is. I only want the ending to have a name of its own, so nobody has to decode it from that combination.

I want the handler to remember the outcome of the latest update and offer it through a getter. A small nested enum fits, since the set of endings is closed and belongs to this class: ongoing, blocked, threshold crossed, passed and reached. Changing the return value of invoke would be the other obvious route, but the class implements Function1 and returns Unit throughout, and whoever receives that result probably expects it to stay so. A listener passed to the constructor would also work, yet it would need a second constructor and would run foreign code in the middle of an update. A getter leaves the ten-argument constructor alone.

The value has to describe one update, not a mixture of several. I therefore reset it to ONGOING at the top of invoke, right after the controller is obtained. Without that, a handler used for another drag after a blocked one would keep claiming BLOCKED while scrolling normally. The reset also means that an unexpected exception from the list leaves ONGOING rather than an old ending. Before the first update the field starts at ONGOING too, which is the honest answer when nothing has ended yet.

Take a partial scroll where scrollDistance is 20 and consumed is 12, with the target still neither in range nor passed. Under the present lines 20 != 12 holds, the controller stops, dragging becomes false and Unit comes back. Under the new lines all of that happens in the same order, and getOutcome() answers BLOCKED. If the target has been passed instead, the later check snaps and the answer is PASSED, while the flag, the stop and the returned value are the same as in the blocked case.

For the threshold, take a normal layout with dragThreshold 100 and a controller offset of -120, after a full scroll that leaves the target out of range and not passed. The test -120 < -100 is true, so the controller stops both now and afterwards; the new lines also record THRESHOLD_CROSSED. At exactly -100 the comparison is false, the drag goes on, and the outcome remains ONGOING. In reverse layout the mirrored test applies, so 120 records the ending and 100 does not.

There is one subtle overlap. Crossing the threshold does not return from the method, and the same update can still jump towards a far target, after which the passed and in-range checks run. If one of them succeeds, its outcome should win, because it says where the list ended up and is what the caller acts on. Plain assignment in program order gives exactly that, so no ranking between the constants is needed. The comment on the threshold constant should say so, since a reader could otherwise expect the first stop to be kept.

I set the outcome before controller.stop() in every branch that stops. I do not know whether stopping can notify anybody synchronously, and that still has to be checked, but with this order an observer reached from inside stop() would already see the right ending. It costs nothing and spares me from relying on how the controller behaves.

On arrival the assignment has to come before the throw, since nothing after it would run. I place it after positionOf has returned, so REACHED is recorded only once the position is known and the exception is about to be raised. The exception keeps its position and its cached reason, and the caller that catches it needs no change. The neighbouring comment says that reaching the target is reported by throwing, so it should also mention that the outcome is recorded first.

The field is private and not volatile. The handler already writes to shared plain objects such as gestureState during an update, so I assume updates and reads happen on one thread, as they probably do for list scrolling. The header comment describes every ending of the drag and is the natural place to mention that the ending can be read afterwards.

A test should drive each ending with a fake list and controller: a short scroll gives BLOCKED, a passed target gives PASSED, and an in-range target gives REACHED even though invoke throws. It should cover both layouts on each side of the threshold, including equality, and confirm that dragging is still untouched by that branch. Two further cases deserve pinning: a threshold crossing followed by a pass in the same update answers PASSED, and an ordinary update after a blocked one answers ONGOING again.

@@ -4,7 +4,8 @@
  * scrolls by the change since the last applied offset. The drag stops on a partial scroll or when
  * the offset crosses dragThreshold, and a far target is approached by jumping to within
  * edgeDistance of it. Passing the target snaps to it and ends the drag; a target that comes into
- * range ends the call with a DragScrollException.
+ * range ends the call with a DragScrollException. After each update, getOutcome() tells whether
+ * the drag goes on or which of these endings occurred.
  */
 package unnamed;
 
@@ -25,6 +26,40 @@
      * Its value is attached to the exception thrown once the target is in range.
      */
     public final CacheSlot failureReason;
+    /**
+     * How the latest update left the drag. It is reset at the start of every update.
+     */
+    private Outcome outcome = Outcome.ONGOING;
+
+    /**
+     * The ways in which a single update can leave the drag.
+     */
+    public enum Outcome {
+        /**
+         * The update did not end the drag, or no update has run yet.
+         */
+        ONGOING,
+        /**
+         * The list consumed less than it was asked to scroll while the target was still ahead. The
+         * drag was stopped and the gesture flag cleared.
+         */
+        BLOCKED,
+        /**
+         * The drag offset crossed dragThreshold. The drag was stopped, but the gesture flag was
+         * left as it was. If the same update also passes or reaches the target, that outcome is
+         * kept instead.
+         */
+        THRESHOLD_CROSSED,
+        /**
+         * The target was passed. The list was snapped to it, the drag was stopped and the gesture
+         * flag cleared.
+         */
+        PASSED,
+        /**
+         * The target came into range and the update ended with a DragScrollException.
+         */
+        REACHED
+    }
 
     public DragScrollHandler(LazyListState lazyListState, int targetIndex, float initialOffset, OffsetHolder offsetState, GestureHolder gestureState, boolean reverseLayout, float dragThreshold, ItemCountHolder itemCountHolder, int edgeDistance, CacheSlot cacheSlot) {
         this.scrollState = lazyListState;
@@ -39,10 +74,20 @@
         this.failureReason = cacheSlot;
     }
 
+    /**
+     * Returns how the latest update left the drag. The value is also valid after an update that
+     * ended with a DragScrollException.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float offset;
         DragController controller = (DragController) obj;
+        // Forget the previous update, so an old ending is never reported for a drag that goes on.
+        this.outcome = Outcome.ONGOING;
         LazyListState state = this.scrollState;
 
         if (!LedgerUiKt.isInRange(state, this.targetIndex)) {
@@ -70,6 +115,7 @@
                 // If the list consumed less than asked, it could not move the whole distance, so
                 // the drag stops and the gesture flag is cleared.
                 if (scrollDistance != consumed) {
+                    this.outcome = Outcome.BLOCKED;
                     controller.stop();
                     this.gestureState.dragging = false;
                     return Unit.INSTANCE;
@@ -80,9 +126,11 @@
                 // offset below the negated threshold does.
                 if (this.reverseLayout) {
                     if (((Number) controller.offsetValue.getValue()).floatValue() > threshold) {
+                        this.outcome = Outcome.THRESHOLD_CROSSED;
                         controller.stop();
                     }
                 } else if (((Number) controller.offsetValue.getValue()).floatValue() < (-threshold)) {
+                    this.outcome = Outcome.THRESHOLD_CROSSED;
                     controller.stop();
                 }
                 ItemCountHolder itemCountHolder = this.itemCountState;
@@ -105,6 +153,8 @@
         // into place and ends the drag.
         if (LedgerUiKt.isPastPosition(this.reverseLayout, state, this.targetIndex)) {
             state.scrollToIndex(this.targetIndex);
+            // Replaces a threshold crossing recorded earlier in the same update.
+            this.outcome = Outcome.PASSED;
             this.gestureState.dragging = false;
             controller.stop();
             return Unit.INSTANCE;
@@ -112,7 +162,9 @@
         if (LedgerUiKt.isInRange(state, this.targetIndex)) {
             int position = state.positionOf(this.targetIndex);
             // Reaching the target is reported by throwing rather than by a return value; the
-            // exception carries the target's position and the cached reason.
+            // exception carries the target's position and the cached reason. The outcome is
+            // recorded first, so it can still be read once the exception is caught.
+            this.outcome = Outcome.REACHED;
             throw new DragScrollException(position, (FailureReason) this.failureReason.value);
         }
         return Unit.INSTANCE;
